The withdrawal log adapter can only list every loaded record. Someone looking for the requests that were rejected, and why, has to scroll past all the others. Let a screen narrow the rows to one withdrawal status and go back to the full list. Pages loaded while narrowed must respect the choice, the loading footer must stay last, and the caller's own list must stay complete. A screen also needs to learn when nothing loaded matches, and to refer to the rejected status without repeating its raw code. Without a chosen status, everything behaves as today.

The adapter treats its backing list and its rows as the same thing. getItemCount returns the size of resWithdrawLogInfoList, plus one when the footer is on, and onBindViewHolder fetches the record for a row by calling get on that same list with the raw position. There is no point between the loaded data and the screen where a record can be held back, so a screen that wants only rejected withdrawals has no way to ask for them.

The need comes from the data itself. Each record carries a withdrawal status, and the binding code already gives one of them special treatment: status "1004" makes the reason row visible and fills it with the rejection text. Those are the rows a person is most likely to look for, and today they are scattered among the rest.

A screen could filter before handing records over, but that works badly here. addData appends to the list object the constructor received, so the caller's list and the adapter's list are one object. Taking records out of it to narrow the display loses them for good, and going back to the full view means fetching them again. The selection therefore belongs inside the adapter, as a view over the list that leaves the list alone.

I keep two things for this: the chosen status, where null means no choice, and a second list holding the records that match. One small private method, getShownList, decides which list the rows come from. With no status chosen it returns resWithdrawLogInfoList itself, not a copy, so a caller that touches its list directly and then notifies the adapter gets the same result as today. Both the count and the binding go through that method, which keeps them from disagreeing about how many rows there are.

Hiding the unwanted rows during binding is the other obvious approach, in the way the reason row is already set to GONE. I reject it because hidden rows still occupy positions. The count would include records nobody can see, and a recycled holder would need its whole root view restored each time. Leaving those records out of the positions altogether is simpler and keeps the position arithmetic honest.

A concrete case makes the difference clear. Take three loaded records with statuses "1004", "1001" and "1004", and the footer on. Under the present lines getItemCount gives 4, position 1 binds the "1001" record, and position 3 is the footer. With "1004" chosen, the second list holds the first and third records, getItemCount gives 3, position 1 binds the third record, and the last position, 2, is left for the footer. With the footer off the same choice gives 2.

Clearing the choice on that data returns the count to 4 and puts the "1001" record back at position 1, because the full list has never been altered. The relative order of the records is the same in both views, since the matching list is built by walking the full list from the start. I want no sorting here, as the order in which records arrive is the caller's business.

Paging is where a careless version would go wrong. If addData only extended the full list, a page arriving while a status is chosen would never show its matching records. So addData rebuilds the matching list after appending and before it notifies. Suppose the next page brings one "1004" record and one "1001" record to the example above: the full list grows to five, the matching list to three, and the count with the footer becomes 4. With no status chosen, the same page gives 6, exactly as the present lines do.

I rebuild the matching list from scratch each time instead of adding only the new matches. addData already redraws every row through notifyDataSetChanged, so one pass over the loaded records adds little next to that. A rebuild also picks up anything the caller has changed in its shared list since the last pass, which an incremental version would miss. Changing the choice uses the same rebuild and the same full notification, because nearly every position can change meaning at once.

The footer needs thought too. CashRegisterActivity asks for another page when the adapter is not loading, the footer is on, and the last completely visible position plus one equals getItemCount. That comparison keeps working under a chosen status because getItemCount counts the rows really on offer. However, a narrow choice can leave so few rows that the list does not scroll, and then the scroll check probably never fires to fetch more.

I do not want the adapter to start fetching by itself, since it only displays what it is given. What it can do is let the screen find out. With the footer on, getItemCount gives 1 when nothing matches, which is easy to misread as one record. I therefore add hasShownRecords, which looks only at records and ignores the footer. A screen can use it to request another page or to say that nothing matches, and which of the two is right is for the screen to decide.

The literal "1004" now has two readers, the reason row and any screen asking for rejected requests, so it gets a public name, STATUS_REJECTED. The value is unchanged and the comparison keeps its form, with the record's status on the left, so binding gives the same outcome for each record. When matching I put the chosen status on the left instead: it is known to be non-null at that point, and a record lacking a status simply does not match. A code that no record carries is a valid choice and gives no record rows.

The comments have to follow. The class description says positions map one-to-one onto resWithdrawLogInfoList, which holds only while nothing is chosen, so it should speak of the shown records. The addData comment should say that records of other statuses are stored without getting a row, and the worked example in getItemCount should cover a narrowed list. The constructor and the existing public methods keep their signatures, so CashRegisterActivity needs no change until it wants to offer the choice.

A test should pin down the mixed three-record case with the footer on and off, then the return to the full view. It should append a page while a status is chosen and check both the rows and the caller's list, which must contain every record. It should also cover a status that nothing matches: hasShownRecords is false while getItemCount is 1 with the footer on and 0 with it off. Finally, a run that never chooses a status should give the same counts and bindings as now.

@@ -2,9 +2,10 @@
  * Shows a paged list of withdrawal log records in a RecyclerView, with an optional trailing footer
  * row that holds a progress bar. getItemCount and getItemViewType both read isShowFooterView, so
  * the footer, when shown, is always the last position and every earlier position maps one-to-one
- * onto resWithdrawLogInfoList. onCreateViewHolder picks a row or footer layout by view type, and
- * onBindViewHolder fills row holders only. Callers append further pages through addData, which
- * writes into the list handed to the constructor.
+ * onto the shown records: all of resWithdrawLogInfoList, or only those with one withdrawal status
+ * while setStatusFilter has one set. onCreateViewHolder picks a row or footer layout by view type,
+ * and onBindViewHolder fills row holders only. Callers append further pages through addData, which
+ * writes into the list handed to the constructor whether or not a filter is set.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -30,9 +32,26 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Withdrawal status code of a rejected request. Rows with it show the rejection reason, and it
+     * can be passed to setStatusFilter to list rejected requests only.
+     */
+    public static final String STATUS_REJECTED = "1004";
+
     private Context context;
     private List<ResWithdrawLogInfo> resWithdrawLogInfoList;
 
+    /**
+     * Withdrawal status code the rows are narrowed to, or null to show every loaded record.
+     */
+    private String statusFilter = null;
+
+    /**
+     * The records of resWithdrawLogInfoList whose status equals statusFilter, in the same order.
+     * Filled only while a filter is set; empty otherwise.
+     */
+    private List<ResWithdrawLogInfo> filteredLogInfoList = new ArrayList<>();
+
     private boolean isLoading = false;
     private boolean isShowFooterView = true;
 
@@ -58,11 +77,58 @@
 
     /**
      * Appends to the same list object the constructor received, so the caller's list grows too,
-     * then redraws every row; duplicate records are appended as given.
+     * then redraws every row; duplicate records are appended as given. While a status filter is
+     * set, records of other statuses are kept in the list but get no row.
      */
     public void addData(List<ResWithdrawLogInfo> resWithdrawLogInfoList) {
         this.resWithdrawLogInfoList.addAll(resWithdrawLogInfoList);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records with the given withdrawal status code, or shows every record
+     * again when it is null, then redraws every row. The list handed to the constructor is left
+     * untouched, and the filter stays in force for pages added later.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one loaded record has a row under the current filter. The footer is
+     * not a record, so with it shown getItemCount is 1 even when this returns false.
+     */
+    public boolean hasShownRecords() {
+        return !getShownList().isEmpty();
+    }
+
+    /**
+     * Rebuilds filteredLogInfoList from all loaded records; the caller notifies the RecyclerView.
+     */
+    private void applyStatusFilter() {
+        filteredLogInfoList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ResWithdrawLogInfo resWithdrawLogInfo : resWithdrawLogInfoList) {
+            if (statusFilter.equals(resWithdrawLogInfo.getWithdrawStatus())) {
+                filteredLogInfoList.add(resWithdrawLogInfo);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions index into. Without a filter it is the caller's own list and not
+     * a copy.
+     */
+    private List<ResWithdrawLogInfo> getShownList() {
+        if (statusFilter == null) {
+            return resWithdrawLogInfoList;
+        }
+        return filteredLogInfoList;
     }
 
     /**
@@ -94,7 +160,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-            ResWithdrawLogInfo resWithdrawLogInfo = resWithdrawLogInfoList.get(position);
+            ResWithdrawLogInfo resWithdrawLogInfo = getShownList().get(position);
 
             viewHolder.myOrdernumber.setText(resWithdrawLogInfo.getOrderNumber());
             // The amount follows a yen sign and a space, e.g. a real money of 100.00 reads "¥
@@ -103,8 +169,8 @@
             viewHolder.myTime.setText(resWithdrawLogInfo.getCreateTime());
             viewHolder.myState.setText(resWithdrawLogInfo.getWithdrawStatusName());
 
-            // Status "1004" shows the rejection reason
-            if (resWithdrawLogInfo.getWithdrawStatus().equals("1004")) {
+            // Only a rejected request shows the rejection reason
+            if (resWithdrawLogInfo.getWithdrawStatus().equals(STATUS_REJECTED)) {
                 viewHolder.myReasonRoot.setVisibility(View.VISIBLE);
                 viewHolder.myReason.setText("拒绝理由：" + resWithdrawLogInfo.getReason());
             } else {
@@ -119,10 +185,12 @@
     @Override
     public int getItemCount() {
         // Example: 3 records with the footer shown give 4 positions, 0 to 3; with it hidden, 3.
+        // A status filter that matches 2 of them gives 3 and 2 instead.
+        int recordCount = getShownList().size();
         if (isShowFooterView) {
-            return resWithdrawLogInfoList.size() + 1;
-        }
-        return resWithdrawLogInfoList.size();
+            return recordCount + 1;
+        }
+        return recordCount;
     }
 
     @Override
